In the component id field, clicking the generate button for a datasource that is inherited, has no entity, or has no screen available does nothing, with no explanation. The button looks broken, and the user cannot tell that choosing an entity would fix one of these cases. The click should briefly and unobtrusively tell the user why no id was generated. The id must still stay as it is in these cases.

For a datasource, the code behind the button has two early exits. The first covers two situations in one condition: an inheritance state that is neither null nor NEW, or a null entity. The second is taken when componentHierarchy.getScreen() returns null. Each is a bare return, so the value is kept, which is right, but the person who clicked gets no sign that the click was handled. The missing entity is the worst case, because the user can probably fix it in the same properties editor and is never told so.

I want to keep the refusals and give each a reason. The combined condition has to be split, since one message for both situations would be vague or wrong. The inheritance check goes first: for a datasource that is inherited and also lacks an entity, advice to select an entity would be misleading, because the click would be refused again afterwards. The split keeps the meaning of the old expression. A null state still counts as not inherited, NEW still passes, and a null entity is still refused whatever the state.

Disabling the button in these situations is the obvious alternative, but the entity and the state are read from the datasource at click time, and the button would have to follow every change to them. It would also still not say why. Falling through to the other name sources would replace the user's id with a less useful one, which the present comment deliberately rules out. A Vaadin Notification needs only one import and no state. I choose the tray type because it appears in a corner and fades by itself, whereas an error notification has to be dismissed, which is too heavy for a harmless refusal.

Take a datasource in state NEW with a null entity and the current id "customersDs". Today the click returns and the field still says "customersDs", with nothing shown. With the change the field still says "customersDs", and a tray message headed "Id is not generated" asks the user to select an entity first. With a state that is neither null nor NEW, the id is kept in the same way and the message says the datasource is inherited. A NEW datasource with an entity and a screen passes all three checks and reaches generateDsId with the same arguments as before, with no message.

Nothing changes for the code that creates the field: the properties editors pass a caption, the component and the hierarchy, and that stays valid. A test should cover each refusal, checking that the value is untouched and that the matching message appears, plus the inherited datasource without an entity, which should get the inheritance message. It should also check that a null state with an entity and a screen still generates an id silently. Such a test needs a current Vaadin page, since the static show method displays the message there.

@@ -25,6 +25,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomField;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
@@ -86,17 +87,31 @@
 
         if (component instanceof AbstractDataDatasource) {
             AbstractDataDatasource datasource = (AbstractDataDatasource) component;
-            // only new (or non-inherited) datasources with an entity get a generated id
-            if (datasource.getInheritanceState() != InheritanceState.NEW && datasource.getInheritanceState() != null || datasource.getEntity() == null) {
-                // Returning here skips every other source, including the simple-name fallback, so
-                // the current value stays as it is.
+            // Only new (or non-inherited) datasources with an entity get a generated id. For the
+            // others, returning skips every other source, including the simple-name fallback, so
+            // the current value stays as it is and the user is told why.
+            InheritanceState inheritanceState = datasource.getInheritanceState();
+            if (inheritanceState != null && inheritanceState != InheritanceState.NEW) {
+                // Checked before the entity, as selecting an entity would not help here.
+                Notification.show("Id is not generated",
+                        "The datasource is inherited, so it keeps its current id.",
+                        Notification.Type.TRAY_NOTIFICATION);
+                return;
+            }
+            if (datasource.getEntity() == null) {
+                Notification.show("Id is not generated",
+                        "Select an entity for the datasource first.",
+                        Notification.Type.TRAY_NOTIFICATION);
                 return;
             }
             String entityClassName = ClassUtil.extractClassName(datasource.getEntity());
             Screen screen = componentHierarchy.getScreen();
             if (screen == null) {
-                // Without a screen there is no project to pass to generateDsId, so the click does
-                // nothing.
+                // Without a screen there is no project to pass to generateDsId, so the click only
+                // shows the reason.
+                Notification.show("Id is not generated",
+                        "The screen of the datasource is not available.",
+                        Notification.Type.TRAY_NOTIFICATION);
                 return;
             }
             id = IdComponentProperty.generateDsId(screen.getProject(), datasource, entityClassName);
